Generating a report breaks in unhelpful ways when something around the report is missing. If the "report" folder beside the jar does not exist, the PDF export fails even though nothing in the program ever creates that folder. If the system's built-in logo image or config.properties is absent from the classpath, building the report creator dies with a bare NullPointerException that has no message. The folder should be created when needed. A missing config.properties should be treated like a missing version. A missing logo should fail with a message that names the image that was looked for.

Today the output folder comes from the `temp` field: the jar's directory plus "/report/". The field's own comment says nothing in the class creates that folder. `gerarPdf` hands `new File(this.export_path)` straight to the PDF exporter. On a fresh install with no such folder, the export cannot open its output file. The catch block then prints the trace and rethrows "Erro ao gerar arquivo pdf: " plus whatever message the export failure carries. The user gets no report even though the data, the template and the parameters were all fine.

The constructor has two more spots where a missing resource becomes a `NullPointerException`. In `carregaDadosBasicos`, when the external logo file is absent, the code calls `getResource("img/logo_" + ... + ".jpg").openStream()` directly. `getResource` returns null when the image is not packed, so `openStream` is called on null. In `readConfigProperties`, `getResourceAsStream("config.properties")` likewise returns null when the file is missing, and `prop.load(in)` fails on it. Neither failure has a message. For the logo, the caller cannot even tell which image was looked for.

For the folder, I want a small private helper, `garantePastaRelatorio`, that `gerarPdf` calls inside its existing try, right before the export starts. It builds a `File` from `temp` and does nothing if that is already a directory. If a regular file sits at that path, it throws an `IOException` saying the reports path is not a folder, rather than deleting or overwriting something it did not create. Otherwise it calls `mkdirs`. `mkdirs` also returns false when another run creates the folder in the same instant, so I only fail when `mkdirs` returns false and the path is still not a directory afterwards.

Because the call sits inside the try, these failures go through the same catch as every other failure. They are printed and rethrown with the "Erro ao gerar arquivo pdf: " prefix, so the message format callers see stays the same. I place the call after compiling and filling, so a missing template is still reported first, exactly as now. The comment on `temp` has to change too, since it would otherwise claim nothing creates the folder.

For the logo, I keep the priority the code already has: the file under logos/ first, the packed image second. I look the packed URL up once and check it for null before opening. When neither exists, I throw an `IOException` with "Logo do sistema não encontrada." followed by the resource path in parentheses. The constructor already declares `throws Exception`, so callers compile unchanged and only get a clearer exception. I also switch the external check from `exists()` to `isFile()`. A directory at the logo's path currently passes `exists()` and then fails inside `FileInputStream`. With `isFile()`, it falls back to the packed image instead. I adjust the comment about priority to say "absent or not a regular file".

I considered also failing when `ImageIO.read` returns null for an unrecognised format. That would turn a report that probably renders today without a logo into a hard failure, which changes behaviour nobody asked to change. So I leave that path alone.

For config.properties, the existing comment already treats a missing "version" key as acceptable: `VERSION` simply becomes null. A missing file is the same situation one level up. So the sensible outcome is an empty `Properties` object and a null `VERSION`, not an exception. The try-with-resources tolerates a null resource, so I only need to guard `prop.load` with a null check. `readConfigProperties` is public and keeps its signature. Any other caller just gets empty properties where it used to get a NullPointerException. I extend the `VERSION` comment to mention the missing-file case.

Here are two examples. Take `SistemaEnum.SAUDE` with no file under logos/ and no img/logo_saude.jpg packed. Today the constructor throws a NullPointerException with a null message. Afterwards it throws an `IOException` reading "Logo do sistema não encontrada. (img/logo_saude.jpg)". Now take a normal report where the jar directory has no report folder. Today `gerarPdf` fails during export and rethrows with the prefix. Afterwards the folder is created, the PDF is written to report/<filename>-<millis>.pdf, and `Path.print` outputs that path. If "report" exists as a plain file, the message becomes "Erro ao gerar arquivo pdf: O caminho de relatórios não é uma pasta. (...)" with the absolute path.

Tests should cover four cases. First, a missing report folder gets created, the PDF lands inside it, and a second run reuses the folder. Second, a plain file at the folder's path produces the not-a-folder message and is left untouched. Third, a classpath without config.properties yields a null `VERSION` parameter, with no exception from the constructor. Fourth, a system with no logo anywhere produces the logo message naming the packed path, and a directory in place of the external logo falls back to the packed image.

Nothing else should move. The empty-list template switch, the timestamped file name, the parameter keys, the catch's wrapping message and the order in which `TITULO` and `TP_REL` are filled stay as they are. The `URL` and `IOException` types are already imported, so no new imports are needed.

@@ -48,7 +48,7 @@
 	private TipoRelEnum tipoRelEnum; 
 	/**
 	 * Worked out when the object is created: the "report" folder inside the directory that holds
-	 * the jar. Nothing in this class creates that folder.
+	 * the jar. gerarPdf creates that folder when it does not exist yet.
 	 */
 	private String temp = Util.getJarPath().concat("/report/");
 
@@ -95,6 +95,7 @@
 			// filling
 			JasperPrint print = JasperFillManager.fillReport(report, params, dataSource);
 			// export
+			garantePastaRelatorio();
 			JRPdfExporter exporter = new JRPdfExporter();
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
 			exporter.setParameter(JRExporterParameter.OUTPUT_FILE, new File(this.export_path));
@@ -124,6 +125,19 @@
 		params.put(key, value);
 	}
 
+	private void garantePastaRelatorio() throws IOException {
+		File pasta = new File(temp);
+		if (pasta.isDirectory())
+			return;
+		// A plain file with the folder's name is reported instead of being replaced.
+		if (pasta.exists())
+			throw new IOException("O caminho de relatórios não é uma pasta. (" + pasta.getAbsolutePath() + ")");
+		// mkdirs also returns false when another run created the folder at the same moment, so
+		// the folder is checked again before failing.
+		if (!pasta.mkdirs() && !pasta.isDirectory())
+			throw new IOException("Não foi possível criar a pasta de relatórios. (" + pasta.getAbsolutePath() + ")");
+	}
+
 	private void carregaDadosBasicos(SistemaEnum sistema)
 			throws IOException, URISyntaxException, SQLException {
 		params = new HashMap<>();
@@ -136,17 +150,21 @@
 		// Usa a logo externa se existir; senão, a logo embutida do sistema
 		BufferedImage isLogo;
 		// A logo file under logos/ beside the jar takes priority, and the image packed in the jar
-		// is used only when that file is absent.
-		try (InputStream is = logo.exists() ? new FileInputStream(logo)
-				: getClass().getClassLoader().getResource("img/logo_" + sistema.name().toLowerCase() + ".jpg")
-						.openStream()) {
+		// is used only when that path is absent or is not a regular file.
+		boolean logoExterna = logo.isFile();
+		String logoInterna = "img/logo_" + sistema.name().toLowerCase() + ".jpg";
+		URL urlLogo = logoExterna ? null : getClass().getClassLoader().getResource(logoInterna);
+		if (!logoExterna && urlLogo == null)
+			throw new IOException("Logo do sistema não encontrada. (" + logoInterna + ")");
+		try (InputStream is = logoExterna ? new FileInputStream(logo) : urlLogo.openStream()) {
 			isLogo = ImageIO.read(is);
 		}
 		params.put("LOGO", isLogo);
 		params.put("TITULO", this.title.toUpperCase());
 
 		Properties prop = readConfigProperties();
-		// The value is null when config.properties has no "version" key.
+		// The value is null when config.properties has no "version" key or when the file itself
+		// is missing.
 		params.put("VERSION", prop.getProperty("version"));
 		if(tipoRelEnum != null)
 			params.put("TP_REL", tipoRelEnum.name());
@@ -155,7 +173,9 @@
 	public Properties readConfigProperties() throws IOException {
 		Properties prop = new Properties();
 		try (InputStream in = Main.class.getClassLoader().getResourceAsStream("config.properties")) {
-			prop.load(in);
+			// Without config.properties the properties stay empty, just as when a key is missing.
+			if (in != null)
+				prop.load(in);
 		}
 		return prop;
 	}
